A connection info holds a network type and a mobile subtype, and either one may be missing. Today the object cannot say how complete it is, and there is no safe way to combine several partial readings of the same connection into one.

Callers have to write their own null checks. Filling gaps by hand also makes it easy to pair a subtype with a network type it was never seen with.

The value should report which fields are known and offer a shared "nothing known" value. It should also fill its missing fields from other readings, in priority order, while ignoring any reading that contradicts what is already known.

The class is a small immutable pair: `networkType` and `mobileSubtype`, both public final fields and both nullable, exposed again through `getNetworkType()` and `getMobileSubtype()`. The constructor accepts nulls for either field, and `equals` deliberately treats a null field as matching only a null field. So missing data is part of the contract, not an accident. Beyond comparing and printing, though, the class does nothing with that partial state. A caller who holds one reading with only a network type and another with a subtype has no help in turning them into a single answer.

The need follows from that. The value already models "partly known". It should let callers ask which part is known, and combine partial readings under a rule that keeps the two fields consistent. Only this class knows how its two fields relate, so the rule belongs here rather than in each caller.

I am adding four things. First, a shared `UNKNOWN` constant built from two nulls. Second, three plain queries: `hasNetworkType()`, `hasMobileSubtype()` and `isUnknown()`. Third, an instance method `withFallback(ConnectionInfo)`. Fourth, a static `merge(ConnectionInfo...)` that folds a priority-ordered list starting from `UNKNOWN`. The header comment gets one more sentence so it keeps describing the whole class. None of the existing members change: `equals`, `hashCode`, `toString`, the getters and the constructor keep their behaviour. `UNKNOWN` therefore equals any `ConnectionInfo` whose getters both return null, and its hash is the -721379959 that the existing comment already works out.

The rule in `withFallback` is the part that needs care. A naive version would take every null field from the fallback independently. If this reading says type T with no subtype and the fallback says type U with subtype S, that naive version would produce (T, S), and S was observed alongside U, not T. Instead I treat the fallback as compatible only when every field set on both sides is equal. An incompatible fallback contributes nothing and the receiver comes back unchanged. A compatible one fills only the fields the receiver lacks, and fields the receiver already has always win. This makes priority order meaningful in `merge`: earlier entries win, later ones can only add.

I considered validating the pair in the constructor instead, for example rejecting a subtype without a type. That would change what callers may pass today and would break the existing equality semantics around nulls, so it is out. A builder is another option, but it solves construction, not the actual gap of reconciling several readings.

Two examples. Take a receiver (T, null) and a fallback (T, S). Neither field conflicts, so the result is a new value (T, S). Take a receiver (T, null) and a fallback (U, S) with U different from T. The types conflict, so `withFallback` returns the receiver itself and the result stays (T, null). Under the present code neither call exists, and the caller would have to write these checks itself. For `merge`, calling it with the entries (null, S), (T, null) and (U, null) gives (T, S): the first contributes S, the second fills T, and the third conflicts on type and is skipped.

There are several edge cases. A null fallback and null entries in `merge` contribute nothing, and a null array is handled the same way, so `merge()` with no usable input returns `UNKNOWN`. When filling changes nothing, `withFallback` returns `this` rather than a fresh equal copy. This is safe because the class is immutable. The identity comparison on the chosen fields is enough for that shortcut, because each chosen field is either our own reference or came from the fallback only when ours was null. A receiver of (null, S) combined with (T, null) yields (T, S). No field conflicts there, so the rule accepts it, and the Javadoc states the rule in terms of agreement rather than promising more.

The fallback is read only through the `ConnectionInfo` getters, just as `equals` does. Any other `ConnectionInfo` implementation therefore works as a source, and the result is always a `NetworkConnectionInfo`. The static `UNKNOWN` is initialised with the public constructor, which only assigns fields, so there is no initialisation-order problem.

Tests should pin down several things. `UNKNOWN.isUnknown()` is true, and both `has` queries are false for it. A receiver's set fields always survive `withFallback`. A conflicting type or subtype leaves the receiver unchanged and returns the same instance. Compatible fallbacks fill exactly the missing fields. `merge` respects argument order, so that swapping (T, null) and (U, S) changes the outcome from (T, null) to (U, S). Finally, null entries, a null array and an empty call all yield a value equal to `UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing an optional network type with an optional mobile subtype. equals compares
  * against any ConnectionInfo through its getters and treats two nulls as equal. hashCode combines
- * the same two fields, and toString prints both.
+ * the same two fields, and toString prints both. Partial values can report which fields are known
+ * and can fill their missing fields from other readings, as long as those readings agree on every
+ * field that both sides set.
  */
 package com.walletconnect;
 
@@ -10,6 +12,9 @@
 public final class NetworkConnectionInfo extends ConnectionInfo {
     public final ConnectionInfo.NetworkType networkType;
     public final ConnectionInfo.MobileSubtype mobileSubtype;
+
+    /** Shared value for a connection about which nothing is known. */
+    public static final NetworkConnectionInfo UNKNOWN = new NetworkConnectionInfo(null, null);
 
     @Override
     @Nullable
@@ -21,6 +26,18 @@
     @Nullable
     public final ConnectionInfo.NetworkType getNetworkType() {
         return this.networkType;
+    }
+
+    public final boolean hasNetworkType() {
+        return this.networkType != null;
+    }
+
+    public final boolean hasMobileSubtype() {
+        return this.mobileSubtype != null;
+    }
+
+    public final boolean isUnknown() {
+        return this.networkType == null && this.mobileSubtype == null;
     }
 
     @Override
@@ -73,8 +90,47 @@
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
 
+    /**
+     * Keeps every field set here and fills the missing ones from fallback. A fallback that
+     * disagrees with this value on any field set on both sides contributes nothing, so a subtype
+     * is never paired with a network type it contradicts. A null fallback also contributes nothing.
+     */
+    public final NetworkConnectionInfo withFallback(@Nullable ConnectionInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ConnectionInfo.NetworkType otherType = fallback.getNetworkType();
+        ConnectionInfo.MobileSubtype otherSubtype = fallback.getMobileSubtype();
+        boolean typesConflict = this.networkType != null && otherType != null && !this.networkType.equals(otherType);
+        boolean subtypesConflict = this.mobileSubtype != null && otherSubtype != null && !this.mobileSubtype.equals(otherSubtype);
+        if (typesConflict || subtypesConflict) {
+            return this;
+        }
+        ConnectionInfo.NetworkType type = this.networkType != null ? this.networkType : otherType;
+        ConnectionInfo.MobileSubtype subtype = this.mobileSubtype != null ? this.mobileSubtype : otherSubtype;
+        if (type == this.networkType && subtype == this.mobileSubtype) {
+            return this;
+        }
+        return new NetworkConnectionInfo(type, subtype);
+    }
+
     public NetworkConnectionInfo(ConnectionInfo.NetworkType networkType, ConnectionInfo.MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
     }
+
+    /**
+     * Combines readings in priority order: earlier entries win, later ones only fill fields still
+     * missing and are skipped when they contradict what is already known. Null entries are skipped;
+     * with nothing usable the result is UNKNOWN.
+     */
+    public static NetworkConnectionInfo merge(ConnectionInfo... infos) {
+        NetworkConnectionInfo result = UNKNOWN;
+        if (infos != null) {
+            for (ConnectionInfo info : infos) {
+                result = result.withFallback(info);
+            }
+        }
+        return result;
+    }
 }
